The payment method dialog should give its caller one clear answer each time it is shown. Today, closing it with Back probably tells the caller nothing, because only the Cancel button runs onCancelled, and nothing stops a second tap from answering again. The government flag is also read separately for the layout and for each tap, so the analytics event can describe options the user never saw, and a dialog that is shown again keeps its old options. Back should count as cancelling, only the first answer should count, and the options and the event should follow one reading of the flag per showing.

The dialog has two ways of answering its caller, onCodeTypeSelected and onCancelled. The caller has presumably paused a payment until one of them runs, so a showing that ends with neither leaves the caller waiting, and a showing that ends with both, or with one of them twice, is just as bad. I want every showing that the user closes to end in exactly one answer, and I want that answer to match what was on screen.

The first gap is Back. onCreate calls setCanceledOnTouchOutside(false), and its comment says this is done so that neither callback is skipped. That setting covers only touches outside the window. On Android, Back on a cancelable dialog calls cancel(), which dismisses the dialog without going through onCancelClicked. onCancelled(Unit) is called only from onCancelClicked, so Back skips the callback that the comment is trying to protect. The base Dialog class might intercept Back itself, which still has to be checked, but nothing in this class deals with it.

The second gap is repetition. The click handler starts its work straight away, without checking whether the dialog has already been answered. Click actions are posted to the main thread, so two fingers on two options, or on an option and Cancel, can queue two clicks before the first one has dismissed the window. That is rare, but the result would be two events and two callbacks for one payment.

The third gap is the flag. onCreate reads getisGovtQR to decide whether to swap in the government layout, and the click handler reads it again to choose the event label. If the flag changes while the dialog is open, the two readings disagree. Android also runs onCreate only once per dialog instance, so an instance that is shown again keeps the options of its first showing, while its clicks follow the current flag.

All three gaps come from the same cause: the class has no notion of a single showing. So I give it a little state that belongs to one. answered records whether this showing has already produced its answer, and govtQrShown records the flag value that the visible options were laid out with. Android calls onStart each time a dismissed dialog is shown again, and also on the first showing, after onCreate, so onStart is the natural place to reset answered and read the flag.

For Back, I considered setOnCancelListener. A dialog holds only one such listener, so using it here would take the slot away from the caller, or the caller's listener would replace mine without any warning. Overriding cancel() avoids that conflict and also covers any other code path that cancels the dialog. I leave dismiss() alone on purpose. When the owner closes the dialog because its screen is going away, the user has made no decision, and reporting a cancellation could run payment code at a bad moment.

onCancelClicked and cancel() both end in reportCancelled, which returns early if answered is already true. This matters because super.onCancelClicked() may itself call cancel(). In that case the nested call reports the cancellation and the outer call does nothing, so onCancelled still runs once. If the base class calls dismiss() instead, the outer call does the reporting. In cancel(), super.cancel() runs before the report, so the dialog has already been dismissed when the caller hears about it. One timing detail follows: if the base does call cancel(), the callback runs inside super.onCancelClicked() rather than after it returns.

The check in the click handler has to come before the event is logged, not just before the callback. Otherwise, a second tap would still be counted in the analytics even though the caller never hears of it. Setting answered before the callback also means that a callback which cancels this dialog does not receive onCancelled in return.

For the layout, onStart compares the new flag value with govtQrShown and acts only when they differ. govtQrShown starts as false, which stands for the options as the layout file defines them. A first showing with the flag off therefore changes no text and no visibility, just as the present if statement does nothing in that case. I prefer this to applying one of the two modes every time, because I would otherwise call hide() on a view that the layout probably hides already, and hide() may not treat layout space in the same way.

Going back from the government options needs one thing that the present code never keeps, namely the manual button's own text. onCreate stores it in defaultManualText before anything can overwrite it, and showDefaultOptions puts it back. Reading the text from the button means that I do not have to guess which string resource the layout uses. The government scan layout now gets its click handler in onCreate regardless of the flag, because a later showing may need it. This assumes that scan_govt_qr_code is always present in the layout, which is likely since there is one contentId, but it is worth a quick check.

Take a showing that opens with getisGovtQR false, after which the flag turns true, and the user then taps scan_qr_code. Under the present lines, the handler reads true and takes the government branch, although the user tapped the ordinary scan button. Under the new lines, govtQrShown is still false, so the event takes the other branch. In both cases the caller receives CodeType.QR. If that same instance is dismissed and shown again, the present lines still display the ordinary options, while onStart now finds true against false and switches to the government ones.

Take Back as the second example, pressed on a fresh showing. At present cancel() closes the window and neither callback runs, unless the base class steps in. With the override, super.cancel() closes the window, answered goes from false to true, and onCancelled(Unit) runs once. If an option was tapped first, answered is already true, so a cancellation that arrives late reports nothing.

PaymentInitiatorFragment constructs this dialog, and the constructor parameters keep their names, order and types, so that call compiles as before. What the fragment will notice is onCancelled running on Back, which is the purpose of the change. If it already handles Back through a cancel listener of its own, it would now respond twice, so that has to be checked. The comments also need care: the header says that onCancelled fires when Cancel is pressed, which would no longer be the only case, and the handler says that the flag is read again on each click, which would no longer be true.

Tests should pin down the number of answers for each way of closing the dialog: Cancel gives one onCancelled, cancel() gives one onCancelled, a tap gives one onCodeTypeSelected, and a plain dismiss() gives none. Two performClick calls in a row should give one callback and one event. A test should also flip the flag during a showing and check which event is logged. Finally, it should show the same instance with the flag on and then off, and check that the original button text and scan button return and that the dialog can be answered again.

@@ -1,11 +1,12 @@
 /*
  * Shows a dialog offering two ways to enter a payment code: scanning a QR code or typing a number.
  * The chosen CodeType goes to the caller through onCodeTypeSelected, and onCancelled fires when
- * Cancel is pressed. In onCreate, each option view gets a click handler that first logs an
- * analytics event, then runs the callback and dismisses the dialog. The event label depends on the
- * getisGovtQR service flag and on whether the type is QR. When that flag is set, the QR button is
- * swapped for the government QR layout and the manual button's text changes to control-number
- * entry.
+ * Cancel is pressed or the dialog is cancelled with Back. Each showing gives at most one of these
+ * answers. In onCreate, each option view gets a click handler that first logs an analytics event,
+ * then runs the callback and dismisses the dialog. The getisGovtQR service flag is read once per
+ * showing, in onStart. When it is set, the QR button is swapped for the government QR layout and
+ * the manual button's text changes to control-number entry. The event label depends on that same
+ * reading and on whether the type is QR.
  */
 package com.cyvafen.pesa.codes
 
@@ -28,6 +29,8 @@
 
 /**
  * Only a Cancel button is configured, so a selection can happen only through the option views.
+ * An instance may be shown more than once, and every showing starts afresh in onStart. Calling
+ * dismiss() from outside closes the dialog without giving an answer.
  */
 class CodeTypeSelectionDialog(
     context: Context,
@@ -40,10 +43,21 @@
     dialogButtonsSetup = DialogButtonsSetup(ButtonSetup.ONLY_CANCEL)
 ) {
 
+    // The getisGovtQR value that the visible options were laid out with. False stands for the
+    // options as the layout file defines them.
+    private var govtQrShown = false
+
+    // Set as soon as this showing has given its answer, either a selection or a cancellation.
+    private var answered = false
+
+    // The manual button's text from the layout, kept so that it can be put back.
+    private lateinit var defaultManualText: CharSequence
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // A tap outside cannot close the dialog, so neither callback is skipped that way.
+        // A tap outside cannot close the dialog. Back still can, and cancel() reports that to the
+        // caller.
         setCanceledOnTouchOutside(false)
 
         // This local extension is shared by every option view. The label comes from two checks:
@@ -52,11 +66,15 @@
         fun View.setupForSelection(codeType: CodeType) {
             setOnClickListener {
 
-                Log.e("isGov", context.fromServices { getisGovtQR }.toString())
-
-                // The flag is read again on each click rather than taken from the check in
-                // onCreate.
-                if (context.fromServices { getisGovtQR }){
+                // Only the first answer of a showing counts, so a later tap logs no event and runs
+                // no callback.
+                if (answered) return@setOnClickListener
+                answered = true
+
+                Log.e("isGov", govtQrShown.toString())
+
+                // The value comes from onStart, so the event matches the options on screen.
+                if (govtQrShown){
 
 
                     if(codeType.name.equals("QR")) {
@@ -118,22 +136,49 @@
         }
 
         findViewById<Button>(R.id.scan_qr_code).setupForSelection(CodeType.QR)
+        findViewById<LinearLayout>(R.id.scan_govt_qr_code).setupForSelection(CodeType.QR)
         findViewById<Button>(R.id.input_code_manually).setupForSelection(CodeType.NUMBER)
 
-        // With the flag set, both scan views are wired to QR, but scan_qr_code is hidden, leaving
-        // only the government layout visible for QR.
-        if (context.fromServices { getisGovtQR }){
-            findViewById<Button>(R.id.input_code_manually).setText(context.resources.getString(R.string.enter_control_number))
-            findViewById<LinearLayout>(R.id.scan_govt_qr_code).setupForSelection(CodeType.QR)
-            findViewById<LinearLayout>(R.id.scan_govt_qr_code).show()
-            findViewById<Button>(R.id.scan_qr_code).hide()
+        defaultManualText = findViewById<Button>(R.id.input_code_manually).text
+    }
+
+    /**
+     * Runs on every showing, while onCreate runs only once per instance.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        answered = false
+
+        // The options are touched only when the flag differs from what they already show.
+        val govtQr = context.fromServices { getisGovtQR }
+        if (govtQr != govtQrShown) {
+            if (govtQr) showGovtOptions() else showDefaultOptions()
+            govtQrShown = govtQr
         }
     }
 
     override fun onCancelClicked() {
         super.onCancelClicked()
 
-        // The base cancel handling runs first, then the caller is told through onCancelled.
+        // The base handling may already have gone through cancel(), in which case the caller has
+        // been told and this does nothing.
+        reportCancelled()
+    }
+
+    /**
+     * Back ends up here without passing through onCancelClicked.
+     */
+    override fun cancel() {
+        super.cancel()
+
+        reportCancelled()
+    }
+
+    private fun reportCancelled() {
+        if (answered) return
+        answered = true
+
         onCancelled(Unit)
     }
 
@@ -142,4 +187,20 @@
      */
     override fun onConfirmClicked() {
     }
+
+    /**
+     * Both scan views are wired to QR, so hiding scan_qr_code leaves only the government layout
+     * visible for QR.
+     */
+    private fun showGovtOptions() {
+        findViewById<Button>(R.id.input_code_manually).setText(context.resources.getString(R.string.enter_control_number))
+        findViewById<LinearLayout>(R.id.scan_govt_qr_code).show()
+        findViewById<Button>(R.id.scan_qr_code).hide()
+    }
+
+    private fun showDefaultOptions() {
+        findViewById<Button>(R.id.input_code_manually).setText(defaultManualText)
+        findViewById<LinearLayout>(R.id.scan_govt_qr_code).hide()
+        findViewById<Button>(R.id.scan_qr_code).show()
+    }
 }
